A request for the file addresses of update steps always puts every region into a single POST, and that POST has 20 seconds. A head unit with many regions on a slow link therefore depends on one large answer arriving in time, and a caller has no way to ask for less at once. Let a caller limit how many entries one POST carries. The rest should follow in further POSTs, each with its own 20 seconds, and the callback should still get one complete answer or one failure. Callers who set no limit must see no change.

Today requestDiffUrls builds one map with the keys productId and requests, puts the whole list in it, and call makes one helper.post to download/diff-urls under TIMEOUT_SECONDS, which the header comment gives as 20 seconds. The size of the question, and with it probably the size of the answer and the work on the service, grows with the number of regions, while the time allowed stays fixed. A caller can only split the list itself, and would then have to gather several answers, failures and ids by hand.

The simplest remedy would be a longer timeout. I decide against it, because it makes a stalled connection take longer to show for everyone and still leaves one large exchange that is lost as a whole. Splitting keeps the 20 seconds meaningful: each POST carries a bounded amount. The path, the two keys and the answer type stay as they are, so the service sees requests of the form it already accepts, only shorter ones.

The limit belongs on the client object, next to the listener setter, and not in the signature of requestDiffUrls. MXDownLoadListRequest calls that method with a list, a product id and itself as callback, and that call has to go on compiling and behaving as it does. So the limit starts at 0, which means no limit, and I treat negative values the same way. I read it once while the request is being made, so changing it later does not affect a request under way.

Take 45 entries. Under the present lines they go out in one body of 45 and have 20 seconds in all. With a limit of 20 they become bodies of 20, 20 and 5, sent one after another, and onAnswer gets one list holding the three answers in that order. The price is that the whole request may now take up to about 60 seconds before it ends, which the setter's comment has to say. With exactly 20 entries and the same limit there is still a single body, because the split only happens when the size is above the limit.

The bodies are built on the calling thread, as now. For the split case I copy each range into a new ArrayList, since a subList view would break if the caller later added to or removed from its own list while the posts were running. In the unsplit case I pass the caller's list itself, as the present code does. That also keeps a null list or an empty one on its present path: one POST with whatever was given.

Everything stays inside one TspCall.Work, so there is still one id to cancel and one outcome. If any part throws, the loop ends and the addresses already fetched are discarded. That is what I want, since an incomplete list of update steps could be mistaken for the full set. A null answer to one part makes addAll throw, for the same reason; I expect TspCall to turn that into onFail as it presumably does with other exceptions, but that still has to be checked. A lone POST returns its answer untouched, so a null there is passed on as today.

One limit remains: cancelling drops the answer, but the loop itself does not look at the cancellation, so remaining parts may still be posted unless TspCall interrupts the worker. That costs some traffic and does not change what the callback gets. The header comment also needs correcting, because it says each request method wraps one POST, which no longer holds once a limit is set.

Tests should pin down that no limit gives one POST with the full list, that 45 entries under a limit of 20 give sizes 20, 20 and 5 with the same productId in each and the answers joined in order, and that 20 entries give one POST. A further case should let the second part fail and check that onAnswer is never reached. Changing the caller's list after a split request has started should leave the bodies as they were.

@@ -1,6 +1,7 @@
 /*
- * Each request method wraps one POST to the TSP service in a TspCall.Work: call runs helper.post
- * with the path, body, answer type and a 20-second limit, and onAnswer, onTimeOut and onFail pass
+ * Each request method wraps one POST to the TSP service in a TspCall.Work, or, for requestDiffUrls
+ * with a limit set, several in a row: call runs helper.post with the path, body, answer type and a
+ * 20-second limit for each POST, and onAnswer, onTimeOut and onFail pass
  * the outcome on. The int each returns is the id that cancel takes. requestShortestPath reports to
  * the listener set beforehand, requestDiffUrls to the callback passed with the call.
  */
@@ -15,6 +16,7 @@
 import com.priratia.tspv2.request.RequestHelper;
 import com.priratia.tspv2.request.TspCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
     private final RequestHelper helper = new RequestHelper();
     private final TspCall calls = new TspCall();
     private ShortestPathCallback shortestPathCallback;
+    private int maxDiffRequestsPerPost = 0;
 
     public void setOnGetShortestPathListener(ShortestPathCallback callback) {
         shortestPathCallback = callback;
@@ -87,19 +90,52 @@
         });
     }
 
+    /**
+     * Limits how many entries one POST of later requestDiffUrls calls carries; 0 or less, as at the
+     * start, means no limit. Longer lists go out in several POSTs one after another, each with its
+     * own timeout, so the whole request may take that many times longer.
+     */
+    public void setMaxDiffRequestsPerPost(int max) {
+        maxDiffRequestsPerPost = max;
+    }
+
     /** Asks for the file addresses of the update steps of the given regions. */
     public int requestDiffUrls(List<DiffUrlRequest> requests, String productId, final DownloadCallback callback) {
-        // The body is a map with the keys productId and requests, built on the calling thread
+        final int limit = maxDiffRequestsPerPost;
+        List<List<DiffUrlRequest>> parts = new ArrayList<List<DiffUrlRequest>>();
+        if (limit <= 0 || requests == null || requests.size() <= limit) {
+            parts.add(requests);
+        } else {
+            for (int from = 0; from < requests.size(); from += limit) {
+                int to = Math.min(from + limit, requests.size());
+                // Copied, as a subList view would break if the caller changed its list later.
+                parts.add(new ArrayList<DiffUrlRequest>(requests.subList(from, to)));
+            }
+        }
+        // Each body is a map with the keys productId and requests, built on the calling thread
         // before the call starts.
-        final Map<String, Object> body = new HashMap<String, Object>();
-        body.put("productId", productId);
-        body.put("requests", requests);
+        final List<Map<String, Object>> bodies = new ArrayList<Map<String, Object>>();
+        for (List<DiffUrlRequest> part : parts) {
+            Map<String, Object> body = new HashMap<String, Object>();
+            body.put("productId", productId);
+            body.put("requests", part);
+            bodies.add(body);
+        }
         return calls.start(new TspCall.Work<List<DiffUrlInfo>>() {
             public List<DiffUrlInfo> call() throws Exception {
-                // The anonymous TypeToken keeps the generic type List<DiffUrlInfo> for Gson, which
-                // a class literal cannot carry.
-                return helper.post("download/diff-urls", body, new TypeToken<List<DiffUrlInfo>>() {
-                }.getType(), TIMEOUT_SECONDS);
+                List<DiffUrlInfo> all = new ArrayList<DiffUrlInfo>();
+                for (Map<String, Object> body : bodies) {
+                    // The anonymous TypeToken keeps the generic type List<DiffUrlInfo> for Gson,
+                    // which a class literal cannot carry.
+                    List<DiffUrlInfo> answer = helper.post("download/diff-urls", body, new TypeToken<List<DiffUrlInfo>>() {
+                    }.getType(), TIMEOUT_SECONDS);
+                    if (bodies.size() == 1) {
+                        return answer;
+                    }
+                    // A null answer throws here, so a joined list never lacks a part unnoticed.
+                    all.addAll(answer);
+                }
+                return all;
             }
 
             public void onAnswer(List<DiffUrlInfo> answer) {
